The model explorer can show one element under several parents, but the bookkeeping for adding, removing and reordering children trusts a lookup that knows only one of those places. As a result, an element can be added twice under one parent, stay behind after being removed from a parent, or vanish from a parent whose children are merely reordered. Each parent should be treated on its own: it shows an element once, a removal affects only that parent, and reordering keeps every child except those whose model element is detached. Otherwise the tree stops matching the model.

The difficulty starts with the elements map. It is keyed by the underlying element, and a lookup gives back one viewer element. When the same element sits under two parents there are two viewer elements, and the map can speak for only one of them. The three operations that change a parent's children all lean on a one-to-one picture of elements and viewer elements, and each goes wrong in its own way.

Adding is the first. removeExistingElements fetches the mapped viewer element for a candidate and compares its parent with the parent given. Suppose x is shown under A and under B, and the map holds the one under B. Adding x under A again finds parent B, B does not equal A, and the candidate stays in the list. A then gets a second child for x. If the map asks A's own children as well, it sees the existing child and drops the candidate.

Removal is the second. The whole body of removeElement sits behind the check that the map knows the predecessor. Once the mapped viewer element is gone, the map probably has no entry for x any more, so a later request to remove x from the other parent does nothing and the stale child stays. I cannot confirm from here that the inherited removal clears the entry, but the new logic does not depend on it: a child listed by the parent is found either way.

The same method has a related flaw when the mapped viewer element is top-level. It is then removed whatever parent was passed, even if the parent lists its own child for that element. The caller asked for one place and loses another. I want the parent's listed children to win, with the top-level case kept as a fallback for when the parent lists nothing. That is a visible difference for a caller in this situation, and it is the difference being asked for.

The search among the parent's children is also narrower than it should be. It compares the predecessor by identity with what the child adapts to as an EObject, so a file can never match there. One caller does pass a file as the predecessor. I therefore accept a child whose own element equals the predecessor, which is consistent with how the map is keyed, and I keep the identity test on the adapted object for children that wrap something else.

Reordering is the third, and it loses data. The helper puts each child into a map under its EObject, so a second child for the same EObject overwrites the first. Whatever is still in the map after the walk over orderedElements is never looked at again, and the result replaces the child list. Take children p1 and p2, both for p, q1 for q, and f with no EObject, in the order p1, q1, f, p2. With orderedElements q, p the present result is q1, p2, f, and p1 is gone. With only q in the list it is q1, f, and both viewer elements for p are gone.

With a list of viewer elements per EObject, the first input gives q1, p1, p2, f. For the second, the children not mentioned follow in their present order, so the result is q1, p1, f, p2. When every EObject is mentioned and appears once, the outcome equals today's: ordered children first, then those without an EObject in their relative order.

One side effect of the present loss deserves care. A child whose model element is detached also falls out today if it is not mentioned in the new order, and keeping it would leave a dead node in the tree. I keep that by dropping unmentioned children only when their EObject is detached. The removal code already asks the same question before refreshing an emptied parent, so one small private check can serve both.

I consider recording every place of an element in a second index beside the map. It would make lookups cheap, but it has to be told about every addition and removal, and some of those go through inherited methods such as addViewerElements and removeViewerElement. An index that misses one of them would lie just as the map does. The parent's child list is already the thing that gets emptied, reordered and replaced here, so reading it directly needs no upkeep.

The cost is a walk over one parent's children. For adding, I build a lookup of those children once per call, so a long list of candidates does not cause a walk for each. For removal the walk happens per removed element, and the present fallback search already does as much, so I accept it. I do rely on getChildrenList being a plain read that does not create children as a side effect. Both removal and reordering already use it, but that still has to be checked for the adding path.

A subtle trap in the adding path is a candidate that its parent already lists. If a viewer element attaches itself to its parent when it is created, a naive check would take it for its own duplicate and nothing would ever be added. So a candidate is dropped only when the child found is a different object. The existing test on the mapped viewer element remains beside it. For a null parent there is no child list to read, so top-level elements are still judged by the map alone.

In removeElement there is also the null parent. At present, if the mapped viewer element lives under some parent and null is passed, the search calls getChildren on null and fails with an exception. With the new logic a null parent has no listed children, the mapped viewer element does not belong to it, and nothing is removed. A top-level element with a null parent is still removed as before. When a listed child is the mapped one, it still goes through removeViewerElement; any other goes through removeChild and removeFromTreeViewer, as the fallback does now. I collect the matches into a separate list first, because removing children while iterating over the live list would be unsafe.

The callers keep the signatures they use. addModels and addElements still mutate the list they are given, reorderChildList still notifies every viewer afterwards, and an emptied parent is still refreshed unless it is detached. The comments on these methods need to say what is now decided by the parent, and the class comment is the right place to say why the map is not enough.

Tests should pin down four things. Adding x under A while the map points to B must leave A with one child for x. Removing x from B and then from A must empty both, while removing it from B alone must leave A untouched. Removing a child whose element is also top-level must keep the top-level one. Finally, both reorder examples above should be checked for exact order, along with a variant where an unmentioned child is detached and therefore drops out.

@@ -26,6 +26,11 @@
 /**
  * Container for the current settings state of the model explorer viewers and
  * their corresponding <code>ViewerInstanceDescriptor</code> properties.
+ * <p>
+ * An element can be shown under several parents at once, each time by a viewer element of
+ * its own. The elements map holds only one of those, so whatever concerns a single parent
+ * is decided by that parent's children and not by the map alone.
+ * </p>
  *  
  */
 public class ModelExplorerViewerSettingsDescriptor
@@ -105,7 +110,8 @@
 	 * with these elements that have just been added.
 	 * 
 	 * @param parent the parent of these model elements (null if they are the model root 
-	 * elements)
+	 * elements); a model already shown under this parent is left out, whether or not it is
+	 * shown elsewhere too
 	 * @param models
 	 * @param updateTree
 	 */
@@ -150,7 +156,8 @@
 	}
 	
 	/**
-	 * Adds elements to the container for the specified parent.
+	 * Adds elements to the container for the specified parent. Elements already shown under
+	 * this parent are left out, whether or not they are shown elsewhere too.
 	 * 
 	 * @param parent
 	 * @param elements
@@ -170,23 +177,48 @@
 	
 	/**
 	 * Mutates the given list, dropping candidates whose element already has a viewer element under
-	 * the same parent; null parent matches only top-level elements.
+	 * the same parent. The parent's children are consulted besides the elements map, as the map
+	 * may know the element under another parent only. For a null parent there is just the map,
+	 * and only top-level elements match.
 	 */
 	private void removeExistingElements(IViewerElement parent, List models) {
-		Iterator i = models.iterator();
-		IBaseViewerElement candidate = null;
-		IBaseViewerElement mse = null;
-		while (i.hasNext()) {
-			candidate = (IBaseViewerElement) i.next();
-			mse = (IBaseViewerElement) getElementsMap().get(candidate.getElement());
-			if (mse != null) {
-				IViewerElement mseParent = mse.getParentElement();
-				if ((mseParent == null && parent == null) || 
-					(mseParent != null && mseParent.equals(parent))) {
-					i.remove();
-				}
-			}
-		}
+		Map shownChildren = buildShownChildrenMap(parent);
+		for (Iterator i = models.iterator(); i.hasNext();) {
+			IBaseViewerElement candidate = (IBaseViewerElement) i.next();
+			Object child = shownChildren.get(candidate.getElement());
+			IBaseViewerElement mse = (IBaseViewerElement) getElementsMap().get(candidate.getElement());
+			// A candidate which the parent lists already is not its own duplicate.
+			if ((child != null && child != candidate) ||
+				(mse != null && isPlacedUnder(mse, parent))) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Maps the elements shown directly under the given parent to the first child showing each.
+	 */
+	private Map buildShownChildrenMap(IViewerElement parent) {
+		Map shownChildren = new HashMap();
+		if (parent != null) {
+			for (Iterator i = parent.getChildrenList().iterator(); i.hasNext();) {
+				IViewerElement child = (IViewerElement) i.next();
+				Object element = child.getElement();
+				if (element != null && !shownChildren.containsKey(element)) {
+					shownChildren.put(element, child);
+				}
+			}
+		}
+		return shownChildren;
+	}
+
+	/**
+	 * Tells whether the viewer element belongs to the given parent; a null parent stands for
+	 * the top level.
+	 */
+	private boolean isPlacedUnder(IBaseViewerElement viewerElement, IViewerElement parent) {
+		IViewerElement actualParent = viewerElement.getParentElement();
+		return actualParent == null ? parent == null : actualParent.equals(parent);
 	}
 	
 	/**
@@ -229,33 +261,36 @@
 	}
 	
 	/**
-	 * Removes the viewer element of the specified element from the parent. If the viewer
-	 * element lives under another parent, the matching children of the specified parent
-	 * are removed instead. A parent left without children is then refreshed, unless its
-	 * model element is detached.
+	 * Removes every viewer element by which the specified parent shows the specified element.
+	 * Viewer elements of the same element under other parents stay where they are. If the
+	 * parent does not list the element, its mapped viewer element is removed when that is
+	 * top-level or belongs to the parent. A parent left without children is then refreshed,
+	 * unless its model element is detached.
 	 * 
 	 * @param parent object
 	 * @param predecessor to be removed 
 	 */
 	void removeElement(IViewerElement parent, Object predecessor) {
-		IBaseViewerElement element = getViewerElement(predecessor);
-		if (element != null) {
-			// Removed directly when top-level or under the given parent; otherwise matching
-			// children of the given parent are searched.
-			if (element.getParentElement() == null || ((Object)element.getParentElement()).equals(parent)) {
-				removeViewerElement(element, true);
+		IBaseViewerElement mapped = getViewerElement(predecessor);
+		List placements = findPlacements(parent, predecessor);
+		if (mapped != null || !placements.isEmpty()) {
+			if (placements.isEmpty()) {
+				// The parent does not list the element, so only the mapped viewer element is
+				// left; it is spared when it belongs to another parent.
+				if (mapped.getParentElement() == null || isPlacedUnder(mapped, parent)) {
+					removeViewerElement(mapped, true);
+				}
 			} else {
 				
-				// we're looking in the wrong place for the element, so find it elsewhere in the tree
-				IViewerElement[] children = ((IBaseViewerElement) parent).getChildren();
-				for (int i=0; i<children.length; i++) {
-					IViewerElement test = children[i];
-					// Identity comparison: only a child adapting to the very same object is
-					// removed.
-					if (predecessor == test.getAdapter(EObject.class)) {
-						parent.removeChild(children[i], false);
-						// remove viewer (top level) element, and it's subtree
-						removeFromTreeViewer(new IViewerElement[]{children[i]});
+				// take away what this parent shows, and leave all other parents alone
+				for (Iterator i = placements.iterator(); i.hasNext();) {
+					IViewerElement placement = (IViewerElement) i.next();
+					if (placement == mapped) {
+						removeViewerElement(mapped, true);
+					} else {
+						parent.removeChild(placement, false);
+						// remove the viewer element from the viewers, and its subtree
+						removeFromTreeViewer(new IViewerElement[]{placement});
 					}
 				}
 			}
@@ -263,16 +298,36 @@
 				// if the parent has no children left
 				if (parent.getChildrenList().size() < 1) {
 					// An emptied parent is refreshed unless its model element is detached.
-					if (parent.getElement() instanceof EObject && 
-						EObjectUtil.getState((EObject)parent.getElement()) == MObjectState.DETACHED) {
-						// a detached parent is not refreshed
-					} else {
+					if (!isDetached(parent.getElement())) {
 						// refresh the parent to pick up the removal
 		    			refresh(parent.getElement());
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the children by which the given parent shows the given element: those holding an
+	 * equal element and those adapting to the very same object. The list is a copy, so the
+	 * children can be removed while walking it.
+	 */
+	private List findPlacements(IViewerElement parent, Object element) {
+		List placements = new ArrayList();
+		if (parent != null && element != null) {
+			for (Iterator i = parent.getChildrenList().iterator(); i.hasNext();) {
+				IViewerElement child = (IViewerElement) i.next();
+				if (element.equals(child.getElement()) || element == child.getAdapter(EObject.class)) {
+					placements.add(child);
+				}
+			}
+		}
+		return placements;
+	}
+	
+	private boolean isDetached(Object element) {
+		return element instanceof EObject &&
+			EObjectUtil.getState((EObject) element) == MObjectState.DETACHED;
 	}
 	
 	private static IViewerElementMapKeyAdapter elementKeyAdapter;
@@ -295,28 +350,38 @@
 	
 	/**
 	 * Reorders the children of the specified element to follow the order of the
-	 * specified elements, and notifies the viewers.
+	 * specified elements, and notifies the viewers. Children which the specified elements do
+	 * not mention follow in their present order; of these, only the ones whose model element
+	 * is detached are dropped.
 	 */
 	void reorderChildList(IModelServerElement element, List orderedElements) {	
 		List newOrdering = new ArrayList();
-		List foreigners = new ArrayList();
+		List children = new ArrayList(element.getChildrenList());
 		
-		// create a map from elements to thier corresponding viewer element
-		Map elementToViewerElementMap = buildViewerElementMap(element.getChildrenList(), foreigners);
+		// create a map from elements to all the viewer elements which show them
+		Map elementToViewerElementsMap = buildViewerElementsMap(children);
 		
-		// now walk through the viewer elements to be reordered and add thier corresponding
-		// viewer elements in order, then order foreigners (those without data elements)
+		// now walk through the elements in their new order and add their corresponding
+		// viewer elements, then add the children which were not mentioned
 		for (Iterator i = orderedElements.iterator(); i.hasNext();) {
 			EObject eObj = (EObject) i.next();
 			// Removing from the map means a repeated element in orderedElements is placed only
 			// once; elements without a viewer element are skipped.
-			IViewerElement vei = (IViewerElement) elementToViewerElementMap.remove(eObj);
-			if (vei != null) {
+			List viewerElements = (List) elementToViewerElementsMap.remove(eObj);
+			if (viewerElements != null) {
+				newOrdering.addAll(viewerElements);
+			}
+		}
+		// Children that adapt to no EObject, or to one still in the map, keep their relative
+		// order and go last.
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			IViewerElement vei = (IViewerElement) i.next();
+			EObject controller = (EObject) vei.getAdapter(EObject.class);
+			if (controller == null ||
+				(elementToViewerElementsMap.containsKey(controller) && !isDetached(controller))) {
 				newOrdering.add(vei);
 			}
 		}
-		// Children that adapt to no EObject keep their relative order and go last.
-		newOrdering.addAll(foreigners);
 		
 		// replace the old list with the newly ordered list
 		element.setChildrenList(newOrdering);
@@ -327,17 +392,22 @@
 		}
 	}
 
-	private Map buildViewerElementMap(List children, List foreigners) {
+	/**
+	 * Maps the EObject of each child to the list of children which show it, in their present
+	 * order. Children without an EObject cannot be matched by element and are left out.
+	 */
+	private Map buildViewerElementsMap(List children) {
 		Map map = new HashMap();
 		for (Iterator i = children.iterator(); i.hasNext();) {
 			IViewerElement vei = (IViewerElement) i.next();
 			EObject controller = (EObject) vei.getAdapter(EObject.class);
 			if (controller != null) {
-				map.put(controller, vei);
-			} else {
-				// Children without an EObject cannot be matched by element and are collected
-				// separately.
-				foreigners.add(vei);
+				List viewerElements = (List) map.get(controller);
+				if (viewerElements == null) {
+					viewerElements = new ArrayList();
+					map.put(controller, viewerElements);
+				}
+				viewerElements.add(vei);
 			}
 		}
 		return map;
